The coin picker always shows all four coin rows (ETH, BTC, XRP, EOC), even when the map passed in has no entry for some of them. Tapping such a row closes the popup and reports nothing. The box height also follows the map's size rather than the rows on screen. With three coins it is too short for the four rows shown, and with extra coins that have no row it leaves empty space. The picker should show only the coins the caller supplied and size the box to fit exactly those rows.

Today the popup inflates a layout with four fixed rows: eth, btc, xrp and eoc. All four are shown every time, whatever the map holds. The field comment says that tapping a row searches the map for a value equal to the row's label. When the map has no such value, the tap has nothing to report. The user sees a coin, taps it, and the popup closes with no choice made. Nothing on screen hints that the coin was not available.

The height logic has the same blind spot. It uses keys.size(): two or fewer entries give 160dp, and more give size times 70dp. That number says how many entries the caller passed, not how many rows are on screen. The two only agree when the map holds exactly four entries.

Take the map {"1":"ETH","2":"BTC","3":"XRP"}. The box is 3 * 70 = 210dp, but four rows are drawn in it, so the last one is squeezed or clipped, and that last row, EOC, is dead. Now take {"1":"ETH","2":"BTC","3":"USDT","4":"LTC","5":"XRP"}. The box is 5 * 70 = 350dp for four drawn rows, leaving a gap, and EOC is again dead. USDT and LTC have no row at all, so they never could be picked.

I want the visible rows and the height to come from the same fact: which of the four labels actually occur among the map's values. For each row I check whether its label is in the values list the method already fills from the map. If it is, the row is set VISIBLE; if not, GONE. I count the rows left visible and use that count where keys.size() is used now, keeping the same rule: two or fewer rows give 160dp, more give 70dp per row.

For the two examples above, EOC is hidden in both and three rows remain, so both boxes become 210dp. A map holding all four coins still gives 280dp, as the comment already says. A two-coin map such as ETH and BTC still gives 160dp, but XRP and EOC no longer sit in that box.

I put the check in one small private helper that sets the visibility and returns 1 or 0, and call it once per row. Four inline if/else blocks would repeat the same lines. Returning an int lets the four calls add straight into the count. The helper compares with values.contains, which uses equals. That matches the exact, case-sensitive comparison the taps use, so a row is shown exactly when a tap on it can find a key.

I leave the click handlers alone. They still read the map at tap time, so the earliest inserted key with a given value still wins. I also keep the keys list, so nothing the caller relies on changes. The caller still calls getInstance, showListPopwindow("币种", map), show and set_OnItemOnClickListener in that order, and all of that compiles and behaves as before for a map with all four coins.

There is one caveat. Visibility is decided when the popup is built, so a coin the caller adds to the map afterwards stays hidden until showListPopwindow runs again. Since each call rebuilds the window, that seems the right moment. A map with none of the four coins shows no rows in a 160dp box. GONE rows probably collapse cleanly in the layout's structure, but that still has to be checked on a device. The class header and the field comment both describe the old behaviour, fixed rows always shown and height from the map's size, so I correct them. A test should build the popup from the three-coin and five-coin maps and check that EOC's visibility is GONE and that the container height is dp2px(210) in both cases. It should also check that a four-coin map keeps all rows visible at dp2px(280).

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored popup with four fixed coin rows from the layout, ETH, BTC, XRP and EOC,
- * and reports the chosen coin's key from the caller's map through a listener. Each tap matches the
- * map's values against the row labels, and the map's size sets the box height. getInstance keeps
+ * Shows a bottom-anchored popup with up to four fixed coin rows from the layout, ETH, BTC, XRP and
+ * EOC, and reports the chosen coin's key from the caller's map through a listener. Only rows whose
+ * label is one of the map's values are shown, each tap matches the map's values against the row
+ * labels, and the number of shown rows sets the box height. getInstance keeps
  * one instance per context. showListPopwindow must build the window before show is called, and
  * each call replaces both the window and its click handlers.
  */
@@ -42,7 +43,8 @@
     private static ExChangeRecordUpWindow instance;
     /**
      * These are fixed rows from the layout, one per coin; tapping one searches the map for the
-     * value that matches its label.
+     * value that matches its label. A row whose label no value in the map names is hidden when
+     * the popup is built.
      */
     private LinearLayout eth;
     private LinearLayout btc;
@@ -95,16 +97,25 @@
         xrp = contentView.findViewById(R.id.xrp);
         eoc = contentView.findViewById(R.id.eoc);
 
+        // Hide the rows the map has no value for, so every visible row can report a key, and
+        // count the rows that stay visible.
+        int shownRows = 0;
+        shownRows += showRowIfListed(eth, "ETH", values);
+        shownRows += showRowIfListed(btc, "BTC", values);
+        shownRows += showRowIfListed(xrp, "XRP", values);
+        shownRows += showRowIfListed(eoc, "EOC", values);
+
         ConstraintLayout.LayoutParams layoutParams;
         int h;
-        // Up to two entries get 160dp and more get 70dp each, so four entries give 4 * 70 = 280dp.
-        // Only the map's size is used here, because the rows themselves are fixed in the layout.
-        if (keys.size() <= 2) {
+        // Up to two shown rows get 160dp and more get 70dp each, so four rows give 4 * 70 = 280dp.
+        // The count of shown rows is used rather than the map's size, because map entries
+        // without a row add nothing to the box.
+        if (shownRows <= 2) {
             //80 * 2
             h = CustomUtils.dp2px(160);
             layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         } else {
-            h = CustomUtils.dp2px(keys.size() * 70);
+            h = CustomUtils.dp2px(shownRows * 70);
             layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         }
 
@@ -219,6 +230,19 @@
         void onItemClick(String coin);
     }
 
+    /**
+     * Shows the row only when some value in the map is exactly its coin label, so every visible
+     * row has a key to report; returns 1 for a shown row and 0 for a hidden one.
+     */
+    private int showRowIfListed(LinearLayout row, String coin, List<String> values) {
+        if (values.contains(coin)) {
+            row.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        row.setVisibility(View.GONE);
+        return 0;
+    }
+
     public void show(View view) {
         // Does nothing until showListPopwindow has built a window, and does nothing while the
         // window is already showing.
